The complete-address form's texts are hard to maintain. Every entry is one very long line where a translation's language depends only on its place among ten arguments, six of them null, and the comment never says which languages are present. A misplaced translation is easy to write and hard to spot in review. Make it obvious which wording belongs to which language, and make a new text possible without counting empty positions. All existing texts must reach callers exactly as they do today.

The four constants, completeAddress, confirmAddress, addressHint and commentHint, each call the StringRes constructor directly with ten positional arguments. English comes first, then Hindi, then six nulls, then Bengali and Turkish. The comment above them mentions "the other texts" and the six null positions, but the only language it names is English. Since the Hindi and Bengali wording is written as unicode escapes, a maintainer has to recognise the code ranges to know which language a literal is in, and then count nulls to check that it sits in the right slot.

That counting is where the risk lies. If someone adds a text with five nulls before the Bengali wording and one after it, there are still ten arguments, and the constructor's text parameters are probably all of one type, so the line would probably compile. Bengali would then land in the eighth position instead of the ninth, and the mistake would only surface when somebody opens the form in an affected language. On a single line well over a hundred characters long, a reviewer has little chance of catching it.

I want the position knowledge to live in one place. A private static method, localized, takes the English, Hindi, Bengali and Turkish wording as named parameters and makes the one constructor call with the six nulls in the middle. Each constant then lists four literals, one per line, in the order the comment states. A new text needs four strings and no nulls. Mixing up two languages is still possible, because all four parameters are String, but the lines are short enough to compare against the parameter names.

The smaller alternative is to keep the direct calls, wrap them and put a language comment beside each argument. That helps reading but leaves the run of six nulls repeated in every entry, so the next text still depends on copying it correctly. Replacing the escapes with literal characters would also read better, but it would tie the strings to the encoding the build uses for source files, and that is a separate decision. I keep the escapes exactly as they are. I also leave the six empty slots undescribed beyond saying that they hold no translation, because nothing here says which languages they stand for.

The results have to be identical. Today confirmAddress passes "Confirm & save" first, its Hindi wording second, null in positions three to eight, its Bengali wording ninth and "Onayla ve kaydet" tenth. With the new method the constant passes only those four strings, and the constructor receives the same ten values in the same positions. For addressHint, "House / flat number" is still first and "Ev / daire numaras\u0131" still last. The fields stay public static final StringRes with the same names, and CompleteAddressMapper, which passes all four to its str function, needs no change.

Initialisation order is worth a check, since the constants now call a method declared further down the class. That is legal for a static method, and localized reads no static field, only its parameters, so it cannot observe a half-initialised class. The constants are still built one after another in the same order, each as its own StringRes object. Keeping the method private avoids offering other code a second way to build texts with this form's particular set of languages.

Both comments that describe the constants need to follow. The one above them should state the order of the four languages instead of the null layout, and the header can say which languages the form covers. A test should pin down, for each constant, the text found for English, Hindi, Bengali and Turkish, and that the remaining languages still have none. How StringRes exposes its values still has to be checked before writing it. The Bengali assertion matters most, because it is the one that fails if the run of nulls in localized ever has the wrong length.

@@ -1,8 +1,8 @@
 /*
  * Holds the text resources for the complete-address form: the title, the confirm button label, and
- * the hints for the house-number and comment fields. Each text is a static StringRes constant. The
- * final getters on the shared instance return those same constants, so callers can reach them
- * statically or through the instance.
+ * the hints for the house-number and comment fields. Each text is a static StringRes constant with
+ * English, Hindi, Bengali and Turkish wording. The final getters on the shared instance return
+ * those same constants, so callers can reach them statically or through the instance.
  */
 package app.completeaddress;
 
@@ -21,17 +21,33 @@
     @NotNull
     public static final CompleteAddressStrings instance = new CompleteAddressStrings();
     /**
-     * All four constants use the same argument order: the English text first, then the other
-     * texts, with the same six positions passed as null in each.
+     * All four constants list their wording in the same order, one language per line: English,
+     * Hindi, Bengali, Turkish.
      */
     @NotNull
-    public static final StringRes completeAddress = new StringRes("Complete address of pickup location", "\u092a\u093f\u0915\u0905\u092a \u0938\u094d\u0925\u093e\u0928 \u0915\u093e \u092a\u0942\u0930\u093e \u092a\u0924\u093e", null, null, null, null, null, null, "\u09aa\u09bf\u0995\u0986\u09aa \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u09c7\u09b0 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09a0\u09bf\u0995\u09be\u09a8\u09be", "Teslim alma yerinin tam adresi");
+    public static final StringRes completeAddress = localized(
+            "Complete address of pickup location",
+            "\u092a\u093f\u0915\u0905\u092a \u0938\u094d\u0925\u093e\u0928 \u0915\u093e \u092a\u0942\u0930\u093e \u092a\u0924\u093e",
+            "\u09aa\u09bf\u0995\u0986\u09aa \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8\u09c7\u09b0 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09a0\u09bf\u0995\u09be\u09a8\u09be",
+            "Teslim alma yerinin tam adresi");
     @NotNull
-    public static final StringRes confirmAddress = new StringRes("Confirm & save", "\u092a\u0941\u0937\u094d\u091f\u093f \u0915\u0930\u0947\u0902 \u0914\u0930 \u0938\u0947\u0935 \u0915\u0930\u0947\u0902", null, null, null, null, null, null, "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8 \u098f\u09ac\u0982 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8", "Onayla ve kaydet");
+    public static final StringRes confirmAddress = localized(
+            "Confirm & save",
+            "\u092a\u0941\u0937\u094d\u091f\u093f \u0915\u0930\u0947\u0902 \u0914\u0930 \u0938\u0947\u0935 \u0915\u0930\u0947\u0902",
+            "\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8 \u098f\u09ac\u0982 \u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3 \u0995\u09b0\u09c1\u09a8",
+            "Onayla ve kaydet");
     @NotNull
-    public static final StringRes addressHint = new StringRes("House / flat number", "\u0918\u0930 / \u092b\u094d\u0932\u0948\u091f \u0938\u0902\u0916\u094d\u092f\u093e", null, null, null, null, null, null, "\u09ac\u09be\u09a1\u09bc\u09bf/\u09ab\u09cd\u09b2\u09cd\u09af\u09be\u099f \u09a8\u09ae\u09cd\u09ac\u09b0", "Ev / daire numaras\u0131");
+    public static final StringRes addressHint = localized(
+            "House / flat number",
+            "\u0918\u0930 / \u092b\u094d\u0932\u0948\u091f \u0938\u0902\u0916\u094d\u092f\u093e",
+            "\u09ac\u09be\u09a1\u09bc\u09bf/\u09ab\u09cd\u09b2\u09cd\u09af\u09be\u099f \u09a8\u09ae\u09cd\u09ac\u09b0",
+            "Ev / daire numaras\u0131");
     @NotNull
-    public static final StringRes commentHint = new StringRes("Comments (Optional)", "\u091f\u093f\u092a\u094d\u092a\u0923\u093f\u092f\u093e\u0902 (\u0935\u0948\u0915\u0932\u094d\u092a\u093f\u0915)", null, null, null, null, null, null, "\u09ae\u09a8\u09cd\u09a4\u09ac\u09cd\u09af (\u0990\u099a\u09cd\u099b\u09bf\u0995)", "Yorumlar (\u0130ste\u011fe ba\u011fl\u0131)");
+    public static final StringRes commentHint = localized(
+            "Comments (Optional)",
+            "\u091f\u093f\u092a\u094d\u092a\u0923\u093f\u092f\u093e\u0902 (\u0935\u0948\u0915\u0932\u094d\u092a\u093f\u0915)",
+            "\u09ae\u09a8\u09cd\u09a4\u09ac\u09cd\u09af (\u0990\u099a\u09cd\u099b\u09bf\u0995)",
+            "Yorumlar (\u0130ste\u011fe ba\u011fl\u0131)");
 
     /**
      * The two hint getters add a Text suffix that the field names lack, but they return the
@@ -56,4 +72,18 @@
     public final StringRes getConfirmAddress() {
         return confirmAddress;
     }
+
+    /**
+     * Builds a text from the four languages this form is translated into. StringRes takes its
+     * languages by position; the six positions between Hindi and Bengali have no translation here
+     * and are passed as null.
+     */
+    @NotNull
+    private static StringRes localized(
+            @NotNull String english,
+            @NotNull String hindi,
+            @NotNull String bengali,
+            @NotNull String turkish) {
+        return new StringRes(english, hindi, null, null, null, null, null, null, bengali, turkish);
+    }
 }
